A server reply whose error code is -1 is treated as if no reply had arrived. The adapter stores the code, but -1 is also its mark for "nothing being handled", so asking whether a reply is held gives the wrong answer. The stored state is also cleared from a worker thread with nothing to keep it consistent with the main thread. We want every reply to count as held from the moment it is stored until it is reset, whatever its code and whichever thread does the reset. Behaviour for all other codes must stay as it is.

The base adapter keeps one int, `position`, and uses it for two things at once. While a reply is being handled it is that reply's error code, and the rest of the time it is -1. `setPosition` writes whatever it receives, `resetPosition` writes -1, and `hasPosition` answers with `position != -1`. That works only as long as no reply ever carries -1 as its code, and nothing in these methods promises that.

The value really does come from outside. `RewardAdapter` passes `response.getErrorCode()` straight to `setPosition`, so the range is whatever the server or the network layer chooses. I don't know that -1 is sent today, but it is a very common number for a generic failure, and the base class has no reason to assume it away. If it arrives, the adapter stores it faithfully and then denies that it holds anything.

With values: after `setPosition(5)`, `hasPosition()` gives true, which is right. After `setPosition(-1)` it gives false, the same answer as straight after `resetPosition()`, although a reply has just been stored. With the new code the first case still gives true, the second also gives true, and both go back to false once `resetPosition()` runs.

There is a second weakness in the same state. The comment in `resetPosition` says it may be called from a worker thread, as the delayed reset after a successful claim does. Posting to the pending flag copes with that, but the assignment to `position` before it does not: the field is a plain int, so the main thread has no guarantee of ever seeing the worker's write. `hasPosition` could go on answering true for a reply that has already been cleared. I want to settle this together with the sentinel, because the obvious cure for the sentinel adds a second field and would make the threading worse if left alone.

The simplest idea is to pick a rarer sentinel, such as `Integer.MIN_VALUE`. That only moves the collision, and it changes what an idle `position` contains. The field is package-private and documented as holding -1 when idle, so a subclass may well compare against it directly. Turning it into a nullable `Integer` has the same drawback, plus an unboxing failure for anyone who reads it as an int. So `position` keeps its name, its type and its idle value.

What is missing is one bit of information: whether the -1 in `position` is a real code or the idle mark. I add `sentinelHeld` for exactly that. `setPosition` sets it to whether the incoming code equals `NO_POSITION`, `resetPosition` clears it, and `hasPosition` returns true if `position` differs from `NO_POSITION` or the flag is set. The constant is there because the same -1 now appears in three methods and has to mean the same thing in each of them.

I considered a more general flag that is true after any `setPosition` call. It reads a little more naturally, but it would go wrong if a subclass clears the field by assigning -1 to it: after storing 5 and then clearing directly, the general flag would still claim a reply, where today's answer is false. With the narrower flag that sequence still gives false, and a direct assignment of some other code still gives true. The one result that differs is the one after `setPosition(-1)`.

Two fields that belong together need to change together. Suppose the main thread runs `setPosition(-1)` while the worker runs `resetPosition()`. Without a lock, the flag from one call could be left standing next to the position from the other. With codes such as 5 it could end as position 5 with the flag cleared, which happens to be harmless, but I don't want correctness to depend on working through every interleaving. A small private lock around the pair in all three methods makes each call whole: whichever comes last decides the state. I also make `position` volatile, since reads that go directly to the field do not take the lock and should still see a reset done on another thread.

The pending flag stays where it is, posted after the state is cleared and outside the lock. Nothing there needs protecting, and holding a private lock while calling into another object buys nothing. The order is also the useful one: by the time the posted true is delivered, the old reply is gone. The lock does not decide whether a delayed reset is still wanted, though. If a newer reply is stored just before a late reset runs, that reset still clears it, as it does now; telling the two apart would need something from the callers, and that is a separate question.

One thing has to be checked in the subclasses. If any of them calls `setPosition(-1)` as a way of clearing, it would now be recorded as a reply, and it should call `resetPosition()` instead, bearing in mind that this also posts to the pending flag. I think that is unlikely, since `CreditRewardPresenter` already calls `resetPosition()`. Any code that compares `position` with -1 itself keeps the old ambiguity, so the field comment should direct readers to `hasPosition`, and the class comment should state the new rule.

A test should pin down the sequence on a small concrete subclass: false after construction, true after `setPosition(-1)`, false after `resetPosition()`, and true after `setPosition(0)` and `setPosition(5)`. It should also store -1 and then 5 and reset, to show that the flag does not outlive its reply, and check that `position` reads -1 when idle. A reset performed on another thread and joined before asking `hasPosition()` is worth having as a usage example, although the join itself makes the write visible, so it cannot prove the memory guarantee. That part rests on the lock and the volatile field.

@@ -2,9 +2,11 @@
  * Holds the view models, activity, root view and a request position shared by the reward card
  * adapters, and gives them show and hide helpers for that root view. Subclasses supply click
  * binding and data loading; init calls bindClick before bindData, so the views must already be
- * bound. resetPosition runs from the constructor and from subclasses after server replies. It sets
- * the position back to -1 and posts true to the pending flag, which click handlers read before
- * starting a request.
+ * bound. setPosition stores a reply's error code, whatever its value, and hasPosition is true from
+ * then until resetPosition, also when that code is -1. resetPosition runs from the constructor and
+ * from subclasses after server replies, on the main thread or on a worker thread. It sets the
+ * position back to -1 and posts true to the pending flag, which click handlers read before starting
+ * a request.
  */
 package net.syladex.yolocall.credit.adapter;
 
@@ -21,6 +23,12 @@
 
 public abstract class BaseRewardAdapter implements Callback {
 
+    /**
+     * Value of position while no reply is being handled. A reply may carry the same number as its
+     * error code; sentinelHeld tells the two cases apart.
+     */
+    private static final int NO_POSITION = -1;
+
     CreditDataViewModel creditRepository;
     CreditStatusViewModel creditStatus;
     CloudConfigViewModel sceneConfig;
@@ -29,9 +37,19 @@
     View rootView;
     /**
      * Holds -1 when no reply is being handled; subclasses store a reply's error code here only
-     * until they reset it.
+     * until they reset it. That code can itself be -1, so use hasPosition to find out whether a
+     * reply is held. Volatile because a reset may come from a worker thread while the main thread
+     * reads the field directly.
      */
-    int position;
+    volatile int position;
+    /**
+     * True while the stored reply's own error code equals NO_POSITION. Guarded by positionLock.
+     */
+    private boolean sentinelHeld;
+    /**
+     * Keeps position and sentinelHeld in step when replies and resets come from different threads.
+     */
+    private final Object positionLock = new Object();
 
     BaseRewardAdapter(@NonNull CreditDataViewModel creditRepository, @NonNull CreditStatusViewModel creditStatus, @NonNull CloudConfigViewModel sceneConfig, @NonNull FragmentActivity activity) {
         this.creditRepository = creditRepository;
@@ -59,19 +77,37 @@
         return this;
     }
 
-   void resetPosition() {
-        position = -1;
+    /**
+     * Forgets the stored reply, if any, and then posts true to the pending flag.
+     */
+    void resetPosition() {
+        synchronized (positionLock) {
+            position = NO_POSITION;
+            sentinelHeld = false;
+        }
         // postValue applies the value later on the main thread, so this can also be called from a
         // worker thread, as the delayed reset after a successful claim does.
         creditStatus.getPending().postValue(true);
     }
 
+    /**
+     * Stores a reply's error code. Every value counts as a held reply, -1 included; to clear the
+     * state call resetPosition instead.
+     */
     void setPosition(int position) {
-        this.position = position;
+        synchronized (positionLock) {
+            this.position = position;
+            sentinelHeld = position == NO_POSITION;
+        }
     }
 
+    /**
+     * Tells whether a reply has been stored and not yet reset, whatever its error code is.
+     */
     boolean hasPosition() {
-        return position != -1;
+        synchronized (positionLock) {
+            return position != NO_POSITION || sentinelHeld;
+        }
     }
 
     void hideView() {
